The service tests check that bad input on the add and edit forms produces the right toast, but they never check what happens after the refusal. Nothing asserts that a refused submit keeps the form open, that a quantity cleared after it was typed is caught like one never typed, or that an edit refused for an empty count leaves the stored registration untouched. A form that showed the warning and then saved or closed anyway would still pass. Refused input should be pinned down as refused: the form stays, and nothing is stored.

Today `registerServices` submits the add form three times with missing input and checks only the toast each time: "请选择长者", then "请选择第1项的服务项目", then "请输入第2项的数量". `editRegistration` types an empty count, submits and checks "数量不能为空". After each of these toasts the test goes straight on and fills in the missing part. Nothing confirms that the form is still on top, and nothing confirms that the refused save left the data alone. The only reason the test keeps working is that it reuses the same `form` view. That view would still answer `text()` and `type()` even if the fragment had been popped after showing its warning.

The weakness is therefore on the invalid-input path itself. A form that toasts the warning and then carries on, or that pops back to the list, looks the same to these tests as one that refuses properly. `refusedWritesKeepTheScreen` already uses the right pattern for server-side refusals: after the toast it asserts `top(main) instanceof EditServiceFrag`. The client-side refusals deserve the same check.

Keeping the form is the first part. I add `assertTrue(top(main) instanceof AddServiceFrag)` right after the "请选择长者" toast, and `assertTrue(top(main) instanceof EditServiceFrag)` right after "数量不能为空". The checks are cheap. They match the assertion style the file already uses, and they turn "a warning appeared" into "the submit was stopped".

The second part is a quantity that was filled and then cleared. The add form's row check is exercised only on a row whose quantity was never typed, the second row. The first row gets "3", its money shows "¥ 60.00", and it is never touched again. Emptying a field that held a value is a different path from one that was always blank. A form that caches the parsed quantity on each keystroke could keep 3 after the text is cleared. So after the money assertion I clear row one, submit, and expect "请输入第1项的数量". At that point there is only one row, and both the elder and that row's service are already set, so this is the first check that can fail. The message follows the "第N项" pattern the file already shows for row two. Then I retype "3" and assert "¥ 60.00" again, so the rest of the test runs on the same data as before and the later total of "¥ 160.00" still holds.

The third part is that an edit refused locally must store nothing. `editRegistration` cannot show this, because it goes on to save 4 on the same form. I write a separate test for it. It opens 张桂兰's detail, edits, empties the count, submits, and sees the toast with the form still on top. Then it backs out twice with `main.onBackPressed()` and `idle()`, which is the same pair `refusedWritesKeepTheScreen` uses, and reopens the detail from the list. The first back lands on `ServiceDetailFrag`. The second lands on a page whose parent is `list`, which matches how saves and cancels are checked elsewhere.

The values to pin come from what the file already establishes. The edit form opens with count "2" for this row. The edit test's own comment derives a price of 50.0 from 200.0 / 4. The detail total format is "¥" followed by the decimal, as in "¥100.0" and "¥200.0". So the untouched row must still show count "2" and total "¥100.0". If the refused submit had stored an empty or zero count, the reopened detail would show something else there. Reopening from the list, and not reusing the old detail view, follows the same reasoning `editRegistration` gives for its reload.

I considered putting these checks into `editRegistration` by backing out there before saving 4. That would make the save test longer and tie two outcomes together, so that a failure in one would hide the other. A separate test keeps each rule readable, in the same way the two "Rule:" tests at the bottom of the file do. I also leave out inputs such as a zero count or whitespace. The file gives no expected message for them, and guessing one would pin behaviour I cannot ground.

As a worked example, take the add form's first row. Today, typing "3" gives "¥ 60.00" and the test moves on. Under the new lines, typing "" and submitting gives "请输入第1项的数量" with `AddServiceFrag` still on top, and typing "3" again restores "¥ 60.00". On the edit side, typing "" and submitting gives "数量不能为空" today and nothing more. With the new test, the same input also has to leave the reopened detail at "2" and "¥100.0".

@@ -104,6 +104,8 @@
         // the toasts below show one by one.
         clickText(form, "完成");
         assertEquals("请选择长者", toast());
+        // A refused submit keeps the form on top, so nothing is saved and the list is not reached.
+        assertTrue(top(main) instanceof AddServiceFrag);
 
         // The picker pops on choice and writes the name back into the same form view, so the form
         // reference stays usable.
@@ -123,6 +125,14 @@
         type(rows.getChildAt(0).findViewById(R.id.quantity), "3");
         // Row money is price × quantity: 20.0 × 3 gives ¥ 60.00.
         assertEquals("¥ 60.00", text(rows.getChildAt(0), R.id.itemMoney));
+        // A quantity cleared after it was typed is caught like one never typed; with one row so
+        // far, the message names the first row.
+        type(rows.getChildAt(0).findViewById(R.id.quantity), "");
+        clickText(form, "完成");
+        assertEquals("请输入第1项的数量", toast());
+        assertTrue(top(main) instanceof AddServiceFrag);
+        type(rows.getChildAt(0).findViewById(R.id.quantity), "3");
+        assertEquals("¥ 60.00", text(rows.getChildAt(0), R.id.itemMoney));
 
         // Adds a second empty row whose quantity is still blank, which the next submit rejects.
         click(form.findViewById(R.id.addContainer));
@@ -167,6 +177,8 @@
         type(form.findViewById(R.id.count), "");
         clickText(form, "完成");
         assertEquals("数量不能为空", toast());
+        // The refusal keeps the edit form on top.
+        assertTrue(top(main) instanceof EditServiceFrag);
 
         type(form.findViewById(R.id.count), "4");
         // The total follows the count: 200.0 / 4 puts this row's price at 50.0.
@@ -188,6 +200,33 @@
         assertEquals("2024-05-03 09:30:00", text(detail, R.id.register_time));
         assertEquals("改为四次", text(detail, R.id.remark));
         assertEquals("¥200.0", text(detail, R.id.total));
+    }
+
+    /** Rule: an edit refused for an empty count stores nothing, so the detail keeps the old count. */
+    @Test
+    public void refusedEditStoresNothing() {
+        MainAct main = login();
+        ServiceListFrag list = openList(main);
+        click(openDetail(main, list, "张桂兰").findViewById(R.id.edit));
+        View form = top(main).getView();
+        type(form.findViewById(R.id.count), "");
+        clickText(form, "完成");
+        assertEquals("数量不能为空", toast());
+        assertTrue(top(main) instanceof EditServiceFrag);
+
+        // Leaving the form and the detail without a save returns to a page under the same list.
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof ServiceDetailFrag);
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main).getParentFragment() == list);
+
+        // Reopened from the list, the detail still holds the stored count and its total:
+        // 50.0 × 2 gives ¥100.0.
+        View detail = openDetail(main, list, "张桂兰");
+        assertEquals("2", text(detail, R.id.count));
+        assertEquals("¥100.0", text(detail, R.id.total));
     }
 
     /** A confirmed cancel moves the registration to the cancelled tab and off the unsettled one. */
